When an option's picture cannot be loaded, the row of a multiple-choice question keeps its spinner turning for good, and the respondent has no way to ask for the picture again. On a poor connection that can mean answering without seeing it. A failed picture should stop the spinner and show a retry icon in its place. Tapping that icon should load the picture again rather than report a picture tap to the listener, and should leave the selection alone. A row rebound to another option must ignore results from its earlier pictures, successful or failed.

The row starts a rotating spinner and hands Glide a SimpleTarget that overrides only onResourceReady. That callback is where a finished load sets the drawable, clears the animation and hides picLoading. Nothing handles the other outcome, so when a load fails the spinner simply goes on turning. The respondent cannot tell a slow picture from a lost one.

Take an option whose imgUrl is "a.png" while the network is down. Under the present lines the load fails, picLoading stays visible and animated, and a tap on pic calls listener.onPicClick("a.png") for a picture that never appeared. With the change, the failure hides the spinner and puts a retry icon in pic. A tap then starts a fresh load and the listener hears nothing. If that load succeeds, the picture replaces the icon and the next tap reports "a.png" as it does today.

Glide offers onLoadFailed on the same target, so the failure belongs beside the success callback. I could ask Glide for an error drawable instead, but that would not give the click handler anything to decide on, so I keep a boolean, picFailed, that is true while the retry icon is up. The failure callback sets the icon directly, which keeps the picture, the flag and the spinner changing together. For the icon I use the platform's ic_menu_rotate, which needs no new resource in the app.

For the retry itself the click handler can call bind again with the option and listener the row already holds. Pulling the load into a separate method would also work, but it would move a good deal of code for one extra caller. Binding again restarts the spinner and the load through the path every picture already takes. The rest of bind probably only redraws the text and check icon from the same Option, so running it twice should be harmless; I still want to confirm that. The handler itself does not touch isSelected.

Handling failure makes an existing weakness matter more. Each bind of an option with a picture creates a new target and nothing makes an older one stand down. Suppose a row is bound to "a.png" and then to "b.png" before the first load ends. Today a late "a.png" is drawn over whatever the row shows and hides the spinner for "b.png". A late failure would be worse still, because it would offer a retry for a picture that may be fine. So I remember the current target in picTarget and let both callbacks return early when they belong to another one. An option without a picture sets the field to null, so a leftover load cannot touch the hidden views either.

Comparing targets is safer than comparing urls, since two loads of the same url, such as a first attempt and its retry, would look alike. I also prefer it to clearing the old target through Glide, because pic may still be drawing the drawable that target delivered. The field has to be assigned before the load starts, as a cached image can be delivered during the into call.

The retry icon must go away when a new load begins, or it would sit there with the spinner. I clear pic only when picFailed is set, so the ordinary start of a load leaves pic as it does now. The success callback resets the flag too, because Glide can restart a failed request by itself when connectivity returns. The class comment also needs to mention the retry, since a picture tap no longer always forwards the url.

A test should pin down that a failure hides the spinner, that a tap then starts a new load without calling onPicClick, and that a tap after success forwards the url. It should also rebind a row while a load is pending and check that neither late outcome changes it. The icon's look and size in the real layout still have to be checked on a device.

@@ -2,7 +2,8 @@
  * Row for one option of a multiple-choice question: a check icon, the option text and an optional
  * picture. bind attaches an Option and a listener; tapping the row flips isSelected on that same
  * Option, redraws the icon and tells the listener, while tapping the picture forwards its url.
- * Pictures load through Glide, with a spinner shown until the image arrives.
+ * Pictures load through Glide, with a spinner shown until the load ends; if it fails, a retry icon
+ * takes the picture's place and tapping it loads the picture again.
  */
 package com.prilaren.userresearch.d;
 
@@ -48,6 +49,17 @@
 
     private MultiChoiceListener listener;
 
+    /**
+     * Target of the latest picture load, null when the option has no picture; results that reach
+     * any other target are ignored.
+     */
+    private SimpleTarget<Drawable> picTarget;
+
+    /**
+     * True while pic shows the retry icon instead of a picture that could not be loaded.
+     */
+    private boolean picFailed;
+
     public MultiChoiceView(Context context) {
         this(context, null);
     }
@@ -91,8 +103,11 @@
         pic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picture taps go only to the listener and leave the selection unchanged.
-                if (option != null && listener != null) {
+                // Picture taps leave the selection unchanged: on the retry icon they load the
+                // picture again, otherwise they go only to the listener.
+                if (picFailed) {
+                    bind(option, listener);
+                } else if (option != null && listener != null) {
                     listener.onPicClick(option.imgUrl);
                 }
             }
@@ -118,17 +133,39 @@
             picLoading.setVisibility(VISIBLE);
             Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), AnimIds.loading_animation);
             picLoading.startAnimation(rotateAnimation);
-            // A SimpleTarget receives the drawable so the image can be set and the spinner stopped
-            // and hidden in one step.
-            Glide.with(getContext()).load(option.imgUrl).into(new SimpleTarget<Drawable>() {
+            if (picFailed) {
+                // The retry icon gives way to the spinner.
+                picFailed = false;
+                pic.setImageDrawable(null);
+            }
+            // A SimpleTarget receives the outcome so the image or the retry icon can be set and the
+            // spinner stopped and hidden in one step.
+            picTarget = new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    if (this != picTarget) {
+                        return;
+                    }
+                    picFailed = false;
                     pic.setImageDrawable(resource);
                     picLoading.clearAnimation();
                     picLoading.setVisibility(GONE);
                 }
-            });
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (this != picTarget) {
+                        return;
+                    }
+                    picFailed = true;
+                    pic.setImageResource(android.R.drawable.ic_menu_rotate);
+                    picLoading.clearAnimation();
+                    picLoading.setVisibility(GONE);
+                }
+            };
+            Glide.with(getContext()).load(option.imgUrl).into(picTarget);
         } else {
+            picTarget = null;
             pic.setVisibility(GONE);
             picLoading.setVisibility(GONE);
         }
